The submit button on the login screen turns on as soon as the entered value has 11 characters, whatever those characters are. Letters, spaces, signs or full-width digits all count, so input like "1234567890a" enables submit and goes to the request. If the entered state holds null, the screen crashes while drawing instead of leaving the button off. The button should turn on, when idle and not flagged, only for exactly 11 ASCII digits. Every other value should leave it disabled rather than fail. The loading, countdown and flag rules stay as they are.

In the default branch of invoke, the submit button's enabled state is worked out inline. If uiState.loading is true or uiState.countdown is not 0, isStarted is false. When idle with flag set, it is true. When idle without flag, it is ((String) mutableState2.getValue()).length() == 11. The result goes straight into E.W_2.h as the enabled argument. The remembered SubmitAction is the click handler, so whatever the second state holds at click time is what gets submitted.

The weakness is that the length test is the only check on content. Any eleven-character String passes. "1234567890a" gives length 11, so isStarted is true and the user can submit a value that cannot be a number. "123 4567 89" is also eleven characters, with two spaces, and also enables the button. So does a string of full-width digits. The comment above the check already admits the other problem: the second state must hold a non-null String, or the cast or the length call fails. A null there throws a NullPointerException during composition, which takes down the whole screen instead of just leaving one button off.

What I want is a single predicate that says whether the entered value is a complete number. It should be true for a String of exactly eleven characters, each between '0' and '9'. It should be false for everything else, including null and values of another type. It also needs to be small and static, so a test can hit it without a composer. Inside invoke I keep the existing branch structure and replace only the length expression with a call to that predicate. The loading, countdown and flag rules stay byte-for-byte the same.

I keep the structure rather than folding the whole decision into one method because the idle, non-flagged path also reads LoginDimensions.spacing. I don't want to shift when that read happens. Changing one expression keeps every other path exactly as it is. The predicate carries the only new behaviour, which also makes it the obvious thing to test.

For the digit test I compare each char against the range '0' to '9' instead of using Character.isDigit. isDigit accepts full-width digits and digits from other scripts. SubmitAction receives the raw state value, not a normalised one. A value that passes the check is sent as typed, so accepting digits the backend will probably not parse would just move the failure later. The ASCII range is the honest rule for a raw value.

I also considered trimming whitespace or stripping separators before counting. That would let "138 0013 8000" through. But the SubmitAction built a few lines earlier receives mutableState2 itself and probably sends its value unchanged. If the check accepted spaced input while the action sent the spaced string, the button would promise something the request cannot deliver. Normalising the stored value during composition would mean writing state from inside a draw pass, which is worse. So the rule stays strict: exactly the characters that will be sent.

The length eleven was a bare literal in the check. I turn it into a private static constant so that the predicate, its documentation and any test all refer to the same number. It is private and static, so nothing outside the class can come to depend on it, and no existing name changes.

Null and non-String values go through an instanceof test. instanceof is false for null, so a single check covers both. The method takes Object rather than String for that reason: the call site can pass mutableState2.getValue() directly, with no cast that could throw first. This removes the crash the old comment warned about without a separate null guard.

With the new lines, a few inputs behave as follows. Loading false, countdown 0, flag false, value "12345678901": the predicate sees eleven characters, all digits, and returns true. isStarted is true, the same as today. Same state with value "1234567890a": the old line gives true, the new predicate hits 'a' at index 10 and returns false. Value "123 4567 89": the old line gives true, the new one stops at the space at index 3 and returns false.

A null value with loading false, countdown 0 and flag false throws today. With the new lines, instanceof fails and isStarted is false. A ten-digit value such as "1234567890" is false under both, since the length differs. A countdown of 5 still gives false whatever the value, because that outer condition is unchanged. With flag true and idle, the predicate is never called and the button is enabled as before, even for empty input.

The comments around the check have to follow. The line saying the button is enabled when the entered value has 11 characters becomes eleven ASCII digits. The example comment keeps its true case and its countdown case, and gains two rejected values. The warning that the second state must hold a non-null String becomes false and has to go, replaced by a note that null or non-String values leave the button disabled. The summary at the top of the file says the enabled state comes from PocketUiState, which now leaves out the digit rule, so it gains a clause about it.

Nothing else in the file depends on the old check. Variant 0 and variant 1 never look at the entered value. The remember logic for SubmitAction, with its changed flags and the H.l_2.a comparison, sits above the check and is untouched. The E.W_2.h call still receives the remembered action and isStarted in the same positions. Callers construct LoginContent the same way, since no constructor or field changes.

A test should pin the predicate directly. These should be true: "12345678901", "00000000000". These should be false: null, an Integer, "", "1234567890", "123456789012", "1234567890a", "123 4567 89", a value with a leading '+', and eleven full-width digits. The last case guards against someone later swapping the range test for Character.isDigit. A UI-level test, if there is a harness for it, should also check that a null entered value no longer throws and that the button stays disabled.

@@ -4,7 +4,8 @@
  * built from the six stored values. Variant 1 lays out a header row with an optional back button,
  * a column holding a title and subtitle, and an optional refresh button. Any other variant draws a
  * submit button whose click action is kept across passes and whose enabled state comes from
- * PocketUiState. Each branch first checks the flags and calls O() instead of drawing when the low
+ * PocketUiState and from whether the entered value is a complete number of ASCII digits. Each
+ * branch first checks the flags and calls O() instead of drawing when the low
  * two bits equal 2 and A() returns true.
  */
 package app.ui2;
@@ -38,6 +39,9 @@
     public final /* synthetic */ Object fifth;
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object first;
+
+    /** Number of ASCII digits a complete entered number has in the default branch. */
+    private static final int NUMBER_LENGTH = 11;
 
     /**
      * Sets variant to 2, so invoke always takes the default branch; the parameter types match the
@@ -220,16 +224,17 @@
                     }
                     composer3.p(false);
                     PocketUiState uiState = (PocketUiState) fifth;
-                    // Enabled only when idle and either flagged or the entered value has 11 characters.
+                    // Enabled only when idle and either flagged or the entered value is exactly
+                    // NUMBER_LENGTH ASCII digits, as decided by isCompleteNumber.
                     boolean isStarted;
                     // For example, loading false, countdown 0, flag false and an entered value
-                    // "12345678901" give true. A countdown of 5 gives false whatever the value.
-                    // The second state must hold a non-null String, or the cast or length call
-                    // fails.
+                    // "12345678901" give true, while "1234567890a" or "123 4567 89" give false.
+                    // A countdown of 5 gives false whatever the value. A null or non-String value
+                    // in the second state leaves the button disabled instead of failing.
                     if (!uiState.loading && uiState.countdown == 0) {
                         if (!flag) {
                             float spacing = LoginDimensions.spacing;
-                            isStarted = ((String) mutableState2.getValue()).length() == 11;
+                            isStarted = isCompleteNumber(mutableState2.getValue());
                         } else {
                             isStarted = true;
                         }
@@ -244,4 +249,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true only for a String of exactly NUMBER_LENGTH characters that are all the ASCII
+     * digits 0 to 9. A null value, a value of another type, a shorter or longer String, and one
+     * holding spaces, letters, signs or non-ASCII digits all give false. The check is made on the
+     * raw value because the submit action sends that value as entered.
+     */
+    static boolean isCompleteNumber(Object enteredValue) {
+        if (!(enteredValue instanceof String)) {
+            return false;
+        }
+        String text = (String) enteredValue;
+        if (text.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
